Every check in the face analyzer tests uses the same 40 x 40 square at (20, 10). A border, a key point or a depth could match only because it was tied to that one square, and the tests would never notice. The tests should also draw a second, larger square at another place. With it they should confirm that the border, the key points, the 3D bounding box and the view matrix all follow the square. The projection should not change with the square, and the minimum face proportion should be judged against the square's real width.

The tests draw one picture: a 100 x 80 white bitmap, optionally with a dark square at the fixed rectangle SQUARE, 40 x 40 at (20, 10). The picture helper takes only a boolean, so the square can be present or absent but never anywhere else or any other size. The turnedFrame helper builds its NV21 bytes from picture(true), so it is tied to the same square. Every expectation in the file is therefore written against one set of numbers.

Several of those numbers could come out right for the wrong reason. Key point 7 is expected at 20 + 0.35 * 40 = 34 across and 10 + 0.35 * 40 = 24 down. That is consistent with "0.35 of the side in from the corner". It would also be consistent with an analyzer that scales by a constant 40 or offsets by a constant corner. The 3D view matrix expects view[11] = -0.375 and view[3] = (40 - 50) * 0.375 / 100. The comment says the depth is 0.15 over 40 pixels at focal length 100, but with only one face width the test cannot tell that rule apart from a fixed depth. The min-proportion check fixes the frame height at 80 and the face width at 40. One face width cannot show whether the face's width or a constant takes part in the comparison.

What I want is an option in the test fixture itself: a way to draw the dark square at any rectangle. Then a second square can be used to check that everything derived from the square moves with it. I pick MOVED = new Rect(40, 20, 90, 70). It is 50 x 50, a different size from SQUARE, and its corner is different in both axes. It still fits the 100 x 80 frame, with its right edge at 90 and its bottom at 70. A different size matters as much as a different place, because the depth and the proportion rule depend on width.

I keep picture(boolean) and turnedFrame() as they are for all the existing call sites, and add Rect-taking versions beside them. picture(boolean) becomes a one-liner that passes SQUARE or null to picture(Rect). Null means a blank picture, which keeps today's picture(false) exactly as it was. turnedFrame() passes SQUARE to turnedFrame(Rect). I prefer this to changing every call site to pass a Rect, which would churn lines that are not part of the purpose. Since the boolean overload cannot accept null, there is no ambiguity between the two picture overloads. The ternary inside picture(boolean) has type Rect. The drawing code is unchanged apart from drawing the given rectangle in place of SQUARE.

For the plain face analyzer I add a test that uses the same key-point and shape settings as the first test: key point type 1 and shape type 2. It creates the analyzer through MLFaceAnalyzer.create(app, setting) and analyses picture(MOVED). With the present fixture this input cannot be built. With the new fixture the expectations follow from the rule stated in the existing comments. There is one face, and its border equals MOVED. There are 12 key points. Key point 7 sits at 40 + 0.35 * 50 = 57.5 across and 20 + 0.35 * 50 = 37.5 down. I also expect 4 shape lists and 40 points in shape 0, since a shape's point count should not depend on the face's size. That is an inference, but a reasonable one given that the first test pins these counts for one square without any size-related comment.

The min-proportion case fits best inside faceAnalyzerAppliesItsSettings, next to the existing half and less analyzers. Its comment states the rule: a turned frame keeps a face only when its width is above proportion times the frame height. That height is 80 here. For the 50-wide square, 0.6 needs a width above 48, so the square is kept. 0.625 needs a width above 50, which 50 is not, so nothing is kept. The 0.625 boundary is deliberate. 0.625 * 80 is exactly 50 in float arithmetic, so the test pins the strictness of the comparison for the new width, as 0.5 already does for 40. I also run the existing less analyzer (0.4, above 32) on turnedFrame(MOVED) and expect MOVED back, so one analyzer is shown to keep both squares. Together these show that the comparison uses the detected width rather than a constant.

Concrete values for one input: with proportion 0.6, turnedFrame(SQUARE) would give nothing, since 40 is not above 48. turnedFrame(MOVED) gives the MOVED border, since 50 is above 48. With proportion 0.625, both give nothing, since neither 40 nor 50 is above 50. I only assert the MOVED side of these, because the SQUARE side of the boundary is already covered by the 0.5 check.

For the 3D analyzer I add a test on picture(MOVED) with the default 3D setting. The bounding box is checked the same way the existing test does it, by looking for "boundingBox={" + MOVED + "}" in toString. The five landmarks should move with the square. The first lies at 40 + 0.35 * 50 = 57.5, 20 + 0.35 * 50 = 37.5, and the last, the right mouth corner, at 40 + 0.65 * 50 = 72.5 across.

The projection matrix is the interesting contrast. The existing comment derives projection[0] = 2 * 100 / 100 and projection[5] = 2 * 100 / 80 from the focal length and the frame size. projection[10] = -1.02 comes from near 1 and far 101. None of these involves the face. So the moved face with near 1 and far 101 should give exactly 2, 2.5 and -1.02 again, and asserting that guards against the projection picking up the face box by mistake.

The view matrix, by contrast, should change. Following the existing comment, depth is focal length times 0.15 over the face width in pixels. That was 100 * 0.15 / 40 = 0.375 before; for the 50-wide square it is 100 * 0.15 / 50 = 0.3. So view[11] should be -0.3. The moved square's centre is at x = 65, which is 15 right of the frame centre 50. view[3] should therefore be 15 * 0.3 / 100 = 0.045, a positive offset where the old square gave a negative one. So the test also checks the sign. view[0] stays 1. I write the expected offset as (65 - 50) * 0.3f / 100 to mirror how the existing test writes (40 - 50) * 0.375f / 100, and I explain the numbers in a comment.

I leave the y offset of the view matrix alone. The existing test never asserts it, and nothing in the present comments fixes its sign convention, so any expectation I wrote for it would be a guess. The same goes for openness and smiling values on the moved face. They are constant 1 for the original square, but nothing ties them to placement, and repeating them would add no information about position.

The header comment of the class currently says the picture has "one dark 40 x 40 square". That becomes false once a second, larger square is drawn in some tests, so I reword it to name both squares with their sizes and corners. The javadoc on SQUARE stays as it is. MOVED gets a javadoc of its own in the same style, saying why it differs in both place and size. The comment in the turned-frame helper still holds: it still converts a squared picture to NV21 and keeps the 100 x 80 size with quadrant 1. Its javadoc line is reworded for the Rect-taking version.

No existing assertion is touched or loosened. picture(true), picture(false) and turnedFrame() produce exactly the same bitmaps and frames as before, so the current expectations keep their meaning, and the additions only widen what the suite pins down.

@@ -1,6 +1,7 @@
 /*
- * Tests the face and 3D face analyzers on a 100 x 80 white picture, with or without one dark 40 x
- * 40 square, which they report as a single face whose border equals the square. The checks cover
+ * Tests the face and 3D face analyzers on a 100 x 80 white picture, with or without one dark
+ * square, 40 x 40 at (20, 10) or 50 x 50 at (40, 20), which they report as a single face whose
+ * border equals the square. The checks cover
  * key points and shapes placed at fractions of that square, sync and async answers, and the effect
  * of the key point, shape and minimum-proportion settings. They also check that analyzers created
  * with equal settings are one and the same instance, and the 3D face's projection and view
@@ -44,6 +45,9 @@
     /** The dark square drawn on white: 40 x 40 at (20, 10) in a 100 x 80 frame. */
     private static final Rect SQUARE = new Rect(20, 10, 60, 50);
 
+    /** A larger square, 50 x 50 at (40, 20), so that results are seen to follow place and size. */
+    private static final Rect MOVED = new Rect(40, 20, 90, 70);
+
     private MLApplication app;
 
     @Before
@@ -54,22 +58,32 @@
     }
 
     private static Bitmap picture(boolean withSquare) {
+        return picture(withSquare ? SQUARE : null);
+    }
+
+    /** The white picture with a dark square at the given place, or blank when it is null. */
+    private static Bitmap picture(Rect square) {
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (withSquare) {
+        if (square != null) {
             Paint paint = new Paint();
             // A dark colour on white, which the analyzers are expected to find as the only face.
             paint.setColor(Color.rgb(30, 30, 40));
-            new Canvas(bitmap).drawRect(SQUARE, paint);
+            new Canvas(bitmap).drawRect(square, paint);
         }
         return bitmap;
     }
 
     /** NV21 bytes of the picture, turned a quarter (quadrant 1). */
     private static MLFrame turnedFrame() {
+        return turnedFrame(SQUARE);
+    }
+
+    /** NV21 bytes of the picture with the given square, turned a quarter (quadrant 1). */
+    private static MLFrame turnedFrame(Rect square) {
         // The bytes come from converting the squared picture to NV21; the new property keeps the
         // 100 x 80 size but adds quadrant 1, so the analyzer treats the frame as turned.
-        ByteBuffer nv21 = MLFrame.fromBitmap(picture(true)).getFrame(false, true).getByteBuffer();
+        ByteBuffer nv21 = MLFrame.fromBitmap(picture(square)).getFrame(false, true).getByteBuffer();
         MLFrame.Property property = new MLFrame.Property.Creator().setFormatType(ImageFormat.NV21)
                 .setWidth(100).setHeight(80).setQuadrant(1).create();
         return MLFrame.fromByteArray(nv21.array(), property);
@@ -109,6 +123,26 @@
     }
 
     @Test
+    public void faceAnalyzerFollowsAMovedSquare() {
+        MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory().setKeyPointType(1).setShapeType(2).create();
+        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(app, setting);
+
+        SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(picture(MOVED)));
+        assertEquals(1, faces.size());
+        MLFace face = faces.get(0);
+        assertEquals(MOVED, face.getBorder());
+        assertEquals(12, face.getFaceKeyPoints().size());
+        // Key point 7 keeps its 0.35 of the side, now 50: 40 + 17.5 = 57.5 across and 20 + 17.5
+        // = 37.5 down.
+        MLPosition leftEye = face.getFaceKeyPoint(7).getPoint();
+        assertEquals(40 + 0.35f * 50, leftEye.getX(), 0.01f);
+        assertEquals(20 + 0.35f * 50, leftEye.getY(), 0.01f);
+        // The shape lists and their point counts do not depend on the square's size.
+        assertEquals(4, face.getFaceShapeList().size());
+        assertEquals(40, face.getFaceShape(0).getPoints().size());
+    }
+
+    @Test
     public void faceAnalyzerAppliesItsSettings() {
         MLFaceAnalyzer plain = MLFaceAnalyzer.create(app, new MLFaceAnalyzerSetting.Factory().create());
         // With no square there are no faces; with the square, the default setting leaves both the
@@ -126,6 +160,14 @@
         assertEquals(0, half.analyseFrame(turnedFrame()).size());
         MLFaceAnalyzer less = MLFaceAnalyzer.create(app, new MLFaceAnalyzerSetting.Factory().setMinFaceProportion(0.4f).create());
         assertEquals(SQUARE, less.analyseFrame(turnedFrame()).get(0).getBorder());
+        assertEquals(MOVED, less.analyseFrame(turnedFrame(MOVED)).get(0).getBorder());
+
+        // The larger square is 50 wide: 0.6 needs a width above 48 and keeps it, while 0.625
+        // needs a width above 50, which 50 is not, so no face is kept.
+        MLFaceAnalyzer wide = MLFaceAnalyzer.create(app, new MLFaceAnalyzerSetting.Factory().setMinFaceProportion(0.6f).create());
+        assertEquals(MOVED, wide.analyseFrame(turnedFrame(MOVED)).get(0).getBorder());
+        MLFaceAnalyzer wider = MLFaceAnalyzer.create(app, new MLFaceAnalyzerSetting.Factory().setMinFaceProportion(0.625f).create());
+        assertEquals(0, wider.analyseFrame(turnedFrame(MOVED)).size());
     }
 
     @Test
@@ -182,4 +224,32 @@
         List<ML3DFace> async = Tasks.await(analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(picture(true))));
         assertEquals(1, async.size());
     }
+
+    @Test
+    public void face3DAnalyzerFollowsAMovedSquare() {
+        ML3DFaceAnalyzer analyzer = ML3DFaceAnalyzer.create(app, new ML3DFaceAnalyzerSetting.Factory().create());
+        ML3DFace face = analyzer.analyseFrame(MLFrame.fromBitmap(picture(MOVED))).get(0);
+        assertTrue(face.toString().contains("boundingBox={" + MOVED + "}"));
+        List<MLPosition> keyPoints = face.get3DKeyPoints(ML3DFace.LANDMARK_FIVE);
+        assertEquals(5, keyPoints.size());
+        // The left eye's centre is at 57.5, 37.5 and the right mouth corner at 40 + 32.5 = 72.5.
+        assertEquals(40 + 0.35f * 50, keyPoints.get(0).getX(), 0.01f);
+        assertEquals(20 + 0.35f * 50, keyPoints.get(0).getY(), 0.01f);
+        assertEquals(40 + 0.65f * 50, keyPoints.get(4).getX(), 0.01f);
+
+        // The projection rests only on the focal length and the frame, so it is the same as for
+        // the smaller square.
+        float[] projection = new float[16];
+        face.get3DProjectionMatrix(projection, 1f, 101f);
+        assertEquals(2f, projection[0], 1e-5f);
+        assertEquals(2.5f, projection[5], 1e-5f);
+        assertEquals(-1.02f, projection[10], 1e-5f);
+        // The face, 0.15 over 50 pixels, is 100 * 0.15 / 50 = 0.3 deep; its centre 65 lies 15
+        // right of the frame centre 50, giving 15 * 0.3 / 100 = 0.045.
+        float[] view = new float[16];
+        face.get3DViewMatrix(view);
+        assertEquals(1f, view[0], 0f);
+        assertEquals(-0.3f, view[11], 1e-5f);
+        assertEquals((65 - 50) * 0.3f / 100, view[3], 1e-5f);
+    }
 }
